Calling setBundleList on the PK face preview list refreshes everything, even when the new list is nearly or exactly the same as the one already set. Every visible row reloads its preview image, icon and corner mark, although perhaps only one name changed. After the first fill, only rows that really differ should update. A bundle that keeps its preview URL should keep its loaded preview image, while added, removed and reordered bundles may animate. An entity the caller has modified in place must still show its new values. First fill and setting data before the view exists must work as today.

Today setBundleList clears pkBundleList, copies the new list into it and calls notifyDataSetChanged on the adapter. That call tells RecyclerView nothing about which rows differ, so it has to treat every visible row as stale and bind it again. The comment above the call says as much: the contents are replaced rather than diffed.

The cost lies in bind. Each bind calls loadImage three times, for the preview image, the icon and the corner mark, and then sets the texts and both click listeners. A repeated setBundleList with equal data therefore repeats all the image requests for rows that already look right. Depending on how loadImage handles its placeholder, the covers may also flash, but that still has to be checked.

Take three visible bundles with preview URLs u1, u2 and u3, and a second call in which only the name of the u2 bundle differs. Under the present lines all three rows are bound again, which makes nine loadImage calls for one changed text. What I want is one row touched, with its preview image left alone.

RecyclerView already ships DiffUtil, so I compare the old and the new list with it and dispatch the result to the adapter. The alternative is ListAdapter, but it keeps its own list and computes differences in the background. This adapter reads pkBundleList directly, and that is what lets data arrive before the view does. I prefer to keep that arrangement and compute the difference synchronously inside setBundleList. The lists are probably short, so doing this on the main thread should be acceptable.

DiffUtil needs to know when two entries are the same bundle. I use the preview URL, because it determines both the large image and what a tap opens. If the URL is equal, the row can keep its image and its listeners, and only the smaller details may need work. If the URL differs, the old row is removed and a new one is inserted, which leads to a full bind. Matching by name would be weaker, since a name is display text and can change while the bundle stays the same.

One trap is the caller that modifies an entity and passes the same object again. The present code handles this, because it rebinds everything. A diff over the entities themselves would compare the object with itself, find no change and leave the row outdated. So I record the displayed fields of each bundle in a separate FaceContent list when setBundleList runs, and I compare those records. If a bundle with name "A" is renamed to "B" in place and set again, the old record still says "A", the new one says "B", and the row updates.

The record declares its fields as Any?, since they are only compared for equality and never displayed. This also means that taking the record adds no null check of its own to any field.

For a bundle whose URL matches but whose icon, corner mark, name or description differs, the callback supplies a change payload. The adapter overrides the onBindViewHolder variant that receives payloads: an empty payload list goes to super, which leads to the ordinary full bind, and anything else calls bindDetails. The payload also lets the default item animator reuse the same holder instead of cross-fading two. In the example above, the second call now makes two loadImage calls, for the icon and corner mark of the u2 row, and leaves the other two rows untouched. An identical list makes none.

I considered a finer payload that says which detail changed, so that a new name would not reload the icon either. That needs flags, plus merging them when several updates arrive before a layout pass. The large preview image is the expensive part, so a single kind of partial bind is enough here. It also makes merging trivial, because bindDetails always reads the current entry from pkBundleList.

The click listeners need some care. They currently read previewUrl from the captured entity at the time of the tap. Once rows stop being rebound on every call, a row can outlive the entity it was bound to, and that entity could be modified afterwards. I therefore capture the URL string in bind, so a tap opens the same URL that the visible image was loaded from. If a bundle's URL is modified and the list is set again, the records differ and the row gets a full bind with the new URL.

The first fill is a special case. When the previous contents are empty, there are no rows worth keeping, and a diff would only report one large insertion that the default animator fades in. I keep notifyDataSetChanged for that case, so initial data appears as it does today. When adapter is still null, setBundleList stores the list and the records and returns. The dialog holding the fragments made with create(0) and create(1) needs no change, since the signature of setBundleList stays as it is.

Two behaviours do change after the first fill. Added, removed and moved rows are now animated by RecyclerView's default animator, and the scroll position tends to follow the bundle on screen rather than its index. Also, a picture replaced on the server under an unchanged URL is no longer requested again by setBundleList alone while its row stays bound. Several bundles may share one URL, for example an empty one. DiffUtil still pairs them one to one and compares the remaining fields, so each row ends up with the right details.

A test should register an AdapterDataObserver after a first fill and check which notifications arrive. An equal list should produce none, a renamed bundle should produce one change with a payload at its position, and a changed preview URL should produce a removal and an insertion. The in-place rename deserves its own case, because a later simplification that compares entities directly would break exactly that. It is also worth checking that a description changed to empty through bindDetails hides its view, and that a list set before the view exists appears in full once the adapter is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of PK face bundles, each with a preview image, icon, corner mark, name and
  * optional description. create picks the victory or failure title, and setBundleList replaces the
- * backing list and refreshes the adapter. The adapter reads that shared list directly, so data and
+ * backing list and, after the first fill, updates only the rows whose content differs from what was
+ * set before. The adapter reads that shared list directly, so data and
  * view can arrive in either order. Tapping the preview image or the normal button opens a preview
  * dialog for the bundle's preview URL. The type is held only in a field set by create, so an
  * instance built any other way shows the victory title.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbetia.android.utils.dp
 import com.dorbetia.live.base.utils.loadImage
@@ -28,6 +30,11 @@
     private var adapter: FaceListAdapter? = null
     private val pkBundleList = ArrayList<PkBundleEntity>()
     /**
+     * What each entry of pkBundleList held when it was set, in the same order. Kept apart from the
+     * entities so that an entity modified in place by the caller still counts as changed.
+     */
+    private var faceContents: List<FaceContent> = emptyList()
+    /**
      * Defaults to VICTORY; any value other than VICTORY selects the failure title in initView.
      */
     private var type = VICTORY
@@ -65,10 +72,20 @@
      * the rows appear once initView attaches an adapter.
      */
     fun setBundleList(bundleList: List<PkBundleEntity>){
+        val oldContents = faceContents
+        faceContents = bundleList.map {
+            FaceContent(it.previewUrl, it.icon, it.cornerMark, it.name, it.desc)
+        }
         pkBundleList.clear()
         pkBundleList.addAll(bundleList)
-        // Whole-list refresh, since the contents are replaced rather than diffed.
-        adapter?.notifyDataSetChanged()
+        val currentAdapter = adapter ?: return
+        if (oldContents.isEmpty()){
+            // No rows are shown yet, so there is nothing to compare with.
+            currentAdapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(FaceDiffCallback(oldContents, faceContents))
+                .dispatchUpdatesTo(currentAdapter)
+        }
     }
 
     private fun showPreviewDialog(previewUrl: String){
@@ -107,6 +124,23 @@
                     R.drawable.live_room_default_cover,
                     3.dp
                 )
+                // A row can outlive the entity it was bound to, so both listeners keep the URL
+                // that the preview image was loaded from. Only a full bind replaces them.
+                val previewUrl = bundle.previewUrl
+                itemBinding.showNormalBtn.setOnClickListener {
+                    showPreviewDialog(previewUrl)
+                }
+                itemBinding.previewImg.setOnClickListener {
+                    showPreviewDialog(previewUrl)
+                }
+                bindDetails(bundle)
+            }
+
+            /**
+             * Binds everything except the preview image and the listeners, which stay valid as
+             * long as the row keeps its preview URL.
+             */
+            fun bindDetails(bundle: PkBundleEntity){
                 itemBinding.pkFaceIcon.loadImage(bundle.icon)
                 itemBinding.pkFaceCornerIcon.loadImage(bundle.cornerMark)
                 itemBinding.pkFaceWrapName.text = bundle.name
@@ -117,14 +151,6 @@
                         itemBinding.pkFaceWrapDesc.text = bundle.desc
                         View.VISIBLE
                     } else View.GONE
-                // Both listeners are replaced on each bind, so they always open the bundle
-                // currently shown in this row.
-                itemBinding.showNormalBtn.setOnClickListener {
-                    showPreviewDialog(bundle.previewUrl)
-                }
-                itemBinding.previewImg.setOnClickListener {
-                    showPreviewDialog(bundle.previewUrl)
-                }
             }
         }
 
@@ -142,5 +168,54 @@
         override fun onBindViewHolder(holder: FacePreviewHolder, position: Int) {
             holder.bind(pkBundleList[position])
         }
+
+        override fun onBindViewHolder(
+            holder: FacePreviewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()){
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // A payload means that the preview URL is unchanged, see FaceDiffCallback.
+                holder.bindDetails(pkBundleList[position])
+            }
+        }
+    }
+
+    /**
+     * The fields of a bundle that a row depends on. They are only compared, never displayed.
+     */
+    private data class FaceContent(
+        val previewUrl: Any?,
+        val icon: Any?,
+        val cornerMark: Any?,
+        val name: Any?,
+        val desc: Any?
+    )
+
+    /**
+     * Treats entries with the same preview URL as the same bundle.
+     */
+    private class FaceDiffCallback(
+        private val oldContents: List<FaceContent>,
+        private val newContents: List<FaceContent>
+    ) : DiffUtil.Callback(){
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition].previewUrl == newContents[newItemPosition].previewUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition] == newContents[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Only its presence matters: it asks the adapter for a partial bind.
+            return newContents[newItemPosition]
+        }
     }
 }
